The tile tests should cover the quick-settings shade being closed while the toolbox service starts or stops. According to the file's description, the tile only follows the service through a broadcast, and a tile that is not listening could miss one. We want certainty that reopening the shade shows the true state in both directions, and that a click then does the right thing.

The description at the top says the tile follows the service through a broadcast and toggles it on click. That is one of two ways the tile can learn the state. A quick-settings tile only listens while the shade is open, so a service that starts or stops with the shade closed can change state without the tile hearing of it. Users see exactly that moment: they pull the shade down and expect the tile to be right at once. A check that relies on a broadcast arriving at an open tile says nothing about it.

I want a separate test for this and not more steps in the existing tile test. That one ends by clearing the started services, clicking, and expecting a start of `ToolBoxService`, which is a complete story of its own. Adding closed-shade steps to it would make a failure harder to read, because a stale tile could come from either path. In the new test I send no `ACTION_UPDATE_TITLE` myself. The service probably sends its own when it starts and stops, so I call `idle()` while the tile is still closed. Anything pending is then delivered before the shade reopens, and the tile has to get its answer from `onStartListening`.

Take a tile that updates only in its receiver. It opens with no service and reads `Tile.STATE_INACTIVE`. The shade closes, the toolbox starts, and the shade opens again. Such a tile would still hold `Tile.STATE_INACTIVE`, and a suite that only covers the broadcast would not object. The new test expects `Tile.STATE_ACTIVE` there, so it fails. The opposite direction matters as well: after `controller.destroy()` with the shade closed, a stale tile would keep `Tile.STATE_ACTIVE`, while the new test expects `Tile.STATE_INACTIVE`. Covering both also rules out a tile that happens to be right only because of a default state.

The state alone is not enough, since a click acts on it. After each reopening I click once and look at the resulting request: a stop of `ToolBoxService` when the tile is active, a start when it is inactive. Before the second click I clear the started services, as the existing test does, so an earlier start cannot satisfy the check. The first click only records a stop request as far as the test relies on it; the service really goes away through `controller.destroy()`, which keeps the moment of the change under the test's control.

The production tile probably reads the state whenever it starts listening, so I expect no change outside this file, but that still has to be confirmed by running the test. The description at the top needs to grow with it, because it would otherwise name the broadcast as the only route. I make it say that the broadcast serves the open shade and that each opening reads the state again.

@@ -5,7 +5,8 @@
  * id 1235 and switches between a running title and a hidden title, and tapping it shows the
  * toolbox. Without the notification, a removed task schedules a restart alarm, and package added
  * or removed broadcasts rebuild the column and the DAO rows on IO threads. The tile follows the
- * service through a broadcast and toggles it on click.
+ * service through a broadcast while the shade is open, reads the state again each time the shade
+ * opens, and toggles the service on click.
  */
 package com.sollazo.toolbox.service
 
@@ -148,4 +149,33 @@
         tile.onClick()
         assertEquals(ToolBoxService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun tileCatchesUpWithChangesMadeWhileTheShadeWasClosed() {
+        val tile = Robolectric.buildService(ToolBoxTileService::class.java).create().get()
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+
+        // The service starts while the tile does not listen. Anything it broadcasts is delivered
+        // by idle, before the shade opens again.
+        tile.onStopListening()
+        val controller = startToolbox()
+        idle()
+        tile.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        tile.onClick()
+        assertEquals(ToolBoxService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+
+        // The same the other way round: the service goes away behind the closed shade.
+        tile.onStopListening()
+        controller.destroy()
+        idle()
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        // Only the start caused by this click may satisfy the check.
+        shadowOf(app).clearStartedServices()
+        tile.onClick()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(ToolBoxService::class.java.name, started.component!!.className)
+    }
 }
